The offerwall activity is harder to follow than its small job warrants. The tag that ties the hosted fragment to back handling is spelled out separately where the fragment is added and where it is looked up, so a slip in either one would silently stop the fragment from receiving back presses. Back handling is also wrapped in nested checks that can never matter, and start-up mixes argument copying with fragment set-up. Tidy this so the tag is defined once and each step reads plainly. Back behaviour, fragment arguments and replacement on re-creation must stay exactly as they are.

The activity does two things with its fragment. In onCreate it copies the launching intent's extras into a fresh Bundle, builds an OfferwallFragment from it and puts that into R.id.fragment_placeholder. In onBackPressed it finds the same fragment by tag and offers it the back press before the default behaviour gets a turn. Those two halves only work together if they agree on the tag, and today that agreement is two copies of the literal "offerwall_fragment_tag".

That duplication is the part I care about most. If someone changes one copy and misses the other, nothing fails to compile and nothing throws. findFragmentByTag simply returns null, handled stays false, and every back press goes straight to super.onBackPressed(). The fragment's own back handling would vanish without a sound. A single private constant, FRAGMENT_TAG, removes that possibility, and the header comment can name it instead of describing the tag indirectly. The value stays as it is, character for character, since there is no reason to change it and a fragment restored from saved state would carry the old one.

The back handler is also more layered than its decision. It starts with a mutable handled set to false, checks getSupportFragmentManager() for null, looks the fragment up, checks that for null, checks its type, and only then assigns the result. The manager check guards nothing: AndroidX declares that getter as never returning null, and onCreate already chains on it without any check. The fragment != null test is redundant too, because instanceof is false for null. What remains is one question: is there an OfferwallFragment under the tag, and did it consume the press? That fits in a single boolean expression with a short-circuiting &&.

Working through the cases shows that nothing shifts. If the fragment is present and its onBackPressed() returns true, handled is true under both forms and the super call is skipped. If it returns false, handled is false and super.onBackPressed() runs. If the lookup returns null, the present code never enters the inner block and handled keeps its initial false; in the new expression the instanceof is false, the cast on the right is never evaluated, and handled is again false. A fragment of another type under the tag takes that same last path. The fragment is still asked at most once per press, which matters because its handler probably has side effects such as stepping back in its own content.

In onCreate, the copying and the transaction sit inline between the layout call and the window code. I want that method to say what happens at start-up, so I move the copying into copyIntentExtras() and the transaction into showOfferwallFragment(Bundle). Passing the Bundle in as a parameter, rather than having the second helper fetch it, keeps the present order: the extras are copied before any transaction is begun. It also leaves the transaction helper with no dependency on the intent.

Take an intent with one extra, say a string under the key "a". Today a new Bundle receives "a" through putAll and goes to OfferwallFragment.newInstance. Afterwards the same Bundle, built by the same putAll, arrives at the same factory. An intent without any extras makes getExtras() return null, and passing that to putAll throws in both versions. It is tempting to soften that while I am here, but it would change what a caller sees, so it does not belong in a tidy-up. For the same reason I keep new Bundle() followed by putAll rather than switching to the copy constructor, which may treat details such as the class loader differently.

Two neighbouring ideas I leave alone. Skipping the transaction when savedInstanceState is not null would be a common pattern, but the present code deliberately replaces the placeholder on every onCreate, and its comment says so; changing that would alter what a re-created screen shows. Holding the fragment in a field instead of looking it up by tag would also drop the duplicated literal, but it introduces state to keep in step with the fragment manager, whereas the lookup always reflects what is actually attached.

Outside this class, little should notice. OfferwallFragment tests whether its host is an instance of OfferwallActivity, and the class name and hierarchy are unchanged, so that test gives the same answer. The new constant and both helpers are private, and onNewIntent still only stores the newest intent, because the helpers are called from onCreate alone.

A test worth having would launch the activity with an extra, confirm that the fragment found under the tag received it in its arguments, and then drive back presses with the fragment answering true and false. The first must leave the activity open; the second must fall through to the default behaviour. A re-creation case that checks for a single fragment in the placeholder would pin the replace semantics as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts OfferwallFragment in the layout placeholder and gives it a copy of the launching intent's
  * extras. It sets the secure window flag, which keeps the window's contents out of screenshots and
- * non-secure displays. Back presses go first to the fragment, found by the tag used when it was
- * added.
+ * non-secure displays. Back presses go first to the fragment, which is added and found under
+ * FRAGMENT_TAG.
  */
 package com.torvito.sdk.offerwall;
 
@@ -20,26 +20,16 @@
 
 public class OfferwallActivity extends AppCompatActivity {
 
+    // Links the fragment added in onCreate to the lookup in onBackPressed.
+    private static final String FRAGMENT_TAG = "offerwall_fragment_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offerwall);
 
-        Intent args = getIntent();
-        Bundle bundle = new Bundle();
-        // The extras are copied into a new Bundle that becomes the fragment's arguments.
-        bundle.putAll(args.getExtras());
-
-        // Runs on every onCreate, including re-creation, and always replaces whatever sits in the
-        // placeholder.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(
-                        R.id.fragment_placeholder,
-                        OfferwallFragment.newInstance(bundle),
-                        "offerwall_fragment_tag"
-                )
-                .commit();
+        // Runs on every onCreate, including re-creation.
+        showOfferwallFragment(copyIntentExtras());
 
         Window w = getWindow();
         if (w != null) {
@@ -56,16 +46,11 @@
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-
-        if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("offerwall_fragment_tag");
-            if (fragment != null && fragment instanceof OfferwallFragment) {
-                // Falls back to the default back behavior only when the fragment returns false or
-                // is not found.
-                handled = ((OfferwallFragment) fragment).onBackPressed();
-            }
-        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Falls back to the default back behavior only when the fragment returns false or is not
+        // found.
+        boolean handled = fragment instanceof OfferwallFragment
+                && ((OfferwallFragment) fragment).onBackPressed();
 
         if (!handled) super.onBackPressed();
     }
@@ -78,4 +63,23 @@
         setIntent(intent);
     }
 
+    // The extras are copied into a new Bundle that becomes the fragment's arguments.
+    private Bundle copyIntentExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(getIntent().getExtras());
+        return bundle;
+    }
+
+    // Always replaces whatever sits in the placeholder.
+    private void showOfferwallFragment(Bundle arguments) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.fragment_placeholder,
+                        OfferwallFragment.newInstance(arguments),
+                        FRAGMENT_TAG
+                )
+                .commit();
+    }
+
 }
